In the subscription chooser, tapping a subscription that cannot be used for posting yet does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the entry is simply unavailable. Such a tap should get a brief visible response on the tapped row itself, without opening the editor. Tapping a usable subscription must keep working as it does now.

The item click handler reads the model at the tapped position and compares getExamine() with 1. On a match it puts the model in a Bundle and opens NormalEditorActivity. There is no else branch, so every other value falls out of the handler silently, and the comment above the check even says those rows are ignored. Staying on the screen is right for such a row, but the silence is the gap: a refused tap looks exactly like a tap that never registered.

I want the refusal to show on the row the user touched. A short sideways shake does that, and the handler already receives the tapped View, so nothing has to be looked up. The obvious alternative is a toast, but a toast has to say something, and this code only tells me that 1 is accepted. It does not say what the other values mean, so any wording about review or rejection would be a guess, and it would need a translated string as well. Disabling the rows is the other option, but that would probably belong in the adapter and would still leave the tap unanswered.

The shake is a single ObjectAnimator on translationX that starts at 0, swings out and back with a smaller second swing, and ends at 0 after 300 ms. The distance comes from DensityUtils.dp2px so it looks alike across screen densities. Ending at 0 matters because the row is probably a recycled list view, and a leftover offset would show up under another subscription. Rapid taps are the other case: two animators could drive the same property on one view. With setAutoCancel(true), a newly started shake cancels the one still running on that row, and the last one still brings it back to 0.

Take a subscription whose getExamine() returns 0. Today the condition is false and the handler returns with nothing visible. With the new branch the row shakes; if 8 dp converts to 24 pixels, it passes through 24, -24, 12 and -12 before resting at 0, and no activity starts. For a subscription whose getExamine() returns 1, the condition, the bundle key and the startActivity call are the same as now, and the shake is never reached. The comment about ignored rows becomes false, so it has to be reworded too.

A test should click a row with value 1 and check that the editor is started with the model under subscriptionModelKey and that the row does not move. It should then click a row with another value, check that no activity starts, and check that translationX is back at 0 once the animation ends. Tapping that second row twice in quick succession should also leave it at 0. One limit I accept: if the user has switched system animations off, the shake probably jumps straight to its end and the tap looks as quiet as it does today.

@@ -120,6 +120,21 @@
         animatorSet.start();
     }
 
+    /**
+     * Shakes a tapped row sideways for 300ms to show that its subscription cannot be chosen. The
+     * second swing is half as wide as the first, and the row ends at its normal position.
+     */
+    private void playUnavailableAnimation(View itemView) {
+        float offset = DensityUtils.dp2px(mContext, 8);
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(itemView, "translationX",
+                0, offset, -offset, offset / 2, -offset / 2, 0).setDuration(300);
+        // A repeated tap on the same row replaces the running shake, so two animators never
+        // move the row at the same time.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter because this screen calls CommunityApi2 directly.
@@ -255,14 +270,16 @@
                 // The position indexes into the adapter's data list, which holds the server
                 // subscriptions.
                 CommunitySubscriptionModel model = (CommunitySubscriptionModel) adapter.getData().get(position);
-                // Only subscriptions whose getExamine() returns 1 react to a tap, and all others
-                // are ignored.
+                // Only subscriptions whose getExamine() returns 1 open the editor. All others stay
+                // on this screen and answer the tap with a short shake of the row.
                 if(model.getExamine()==1){
                        Bundle bundle=new Bundle();
                        // The whole model is passed as a Serializable under the shared intent key
                        // for the editor to read.
                        bundle.putSerializable(AppConstants.IntentKeys.subscriptionModelKey,model);
                        startActivity(NormalEditorActivity.class,bundle);
+                } else {
+                       playUnavailableAnimation(view);
                 }
             }
         });
